Tapping the confirm button on the change-password screen while a request is still under way starts another request. Nothing on screen shows that anything is happening, so an impatient user easily taps twice. The second request sends the same old password, which the first may already have replaced, so the user can see a failure message right after a successful change. The form should lock itself while a change is being sent and clearly show that it is waiting. If the attempt fails, the form should become usable again so the user can correct the input and retry.

Today the confirm listener reads the three fields and checks that none of them is empty after trimming. It then checks that the two new entries match. If they do, it starts a fresh Thread that posts the old and new password with the session pair. The reply comes back through handler, where what 1 toasts and finishes and what 2 toasts and leaves the screen open. Nothing between the click and the reply changes the state of the screen. The button stays enabled, the fields stay editable and the label stays the same. Every tap that passes validation starts its own thread.

That is a real gap for this screen in particular, not just a cosmetic one. Suppose the user types old "abc123" and new "xyz789" twice and taps twice quickly. Two threads each post password=abc123 and newpassword=xyz789. If the first succeeds, the server probably no longer accepts abc123 as the current password for the second. That reply then has a non-zero code or lacks one, so the second thread sends what 2 with the server's message or the fixed fallback text. The user may see the success toast and then a failure toast, or the reverse, depending on which reply arrives first. The screen closes on what 1 either way, so the user leaves unsure whether the password changed. With the change, the first tap locks the form before its thread starts, and the second tap does nothing.

The fix I want is a locked, visibly busy state around one request. While it is busy, the confirm button and the three EditText fields are disabled, and the button shows a waiting text. On a failure reply the form unlocks and the button gets back its original label. On success there is nothing to unlock, because handler finishes the activity right after the toast.

I keep the state in two new fields. The first is a boolean that says a request is in flight. The second is the button's label as the layout defines it, read in onCreate right after inputsure is found. I read the label instead of repeating a literal, so the restored text is whatever the layout sets, including any localisation. The waiting text is a plain string literal, like the other toasts in this class, which are also literals rather than resources. I write it in the same language as those messages.

One private method sets the flag and switches the four views between the locked and unlocked states. The listener calls it with true just before it starts the thread. Handler calls it with false in case 2 before it toasts. Both calls happen on the main thread: the click listener runs there, and handler is created on the main looper as a field initialiser. So the flag and the views are only touched from that thread. The worker thread never touches them, and I don't need any synchronisation.

Disabling the button already stops most repeat taps. I still put an early return on the flag at the top of onClick. A click that was queued before the button was disabled can still reach the listener, because performClick itself does not look at the enabled state. The guard is one cheap check, and it states the rule in the place where a reader looks for it. I put it before the fields are read, so a blocked tap also shows no validation toast.

The validation branches stay exactly as they are. An empty field still gets the "请输入要设置的密码" toast and a mismatch still gets its own toast. Neither of them locks the form, because the lock is placed inside the matching branch right before new Thread. The thread body is unchanged too. It still puts password, newpassword and the session pair into the map, and it still sends what 1 with msg on code 0 and what 2 with msg or "修改密码失败" in every other case. The parameter names and the endpoint path stay as they are, since the server relies on them.

Another option is a progress dialog. That would need a dialog object that has to be dismissed in every path, and the handling of the back key would get more complicated. Disabling views and changing the button text needs only Button and EditText calls that this class already relies on, with no new import. The back key and the back button keep working while the form is locked. That is deliberate: the user can still leave a slow request. If they do, the reply later reaches handler on a finishing activity. The toast still shows and, on what 1, finish is called a second time, which is harmless. That is the same as today.

I also clear up a case that is easy to miss. On what 1 the form stays locked. That is fine, since the activity finishes in the same step, and unlocking first would just make the views flicker. If the request thread dies without sending anything, the form would stay locked. But every path in run() ends in a sendMessage: the early return follows the what 1 send, and all other paths fall through to the what 2 send. A JSONException is caught before that point. An unchecked exception thrown inside HttpUtils.submitPostData is a different matter. It would probably kill the thread before either send. I leave that as it is, because today that case already ends with no feedback at all.

Some comments become false and need updating. The class header says that on failure the screen "stays open". It should also say that the form is locked while the request runs and unlocked on failure. The handler's Javadoc describing what 2 should mention the unlock as well. The new fields and the helper method get short comments in the file's style: // comments above fields and a Javadoc block above the method.

Nothing else in the program is affected by this change. The personal-center list only refers to the class, and the account test starts it with start(ModifyPasswordActivity.class). Neither depends on the button's state or label. The ids inputold, inputnew, inputnew1 and inputsure are unchanged, so the layout needs no changes.

A test should pin down the lock and the unlock. After entering three non-empty values with matching new entries and clicking inputsure, the button and all three fields should report isEnabled() as false, and the button text should be the waiting text. A second click should not start another request. Sending handler a what 2 message with some text should make all four views enabled again, restore the original label and leave the activity open. Failing validation, for example a mismatch between "xyz789" and "xyz780", should leave every view enabled and the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. The confirm button checks that all three fields are filled and
- * that both new entries match. A worker thread then posts the old and new password with the stored
- * session pair to the modify-password endpoint and hands the reply to handler. On success handler
- * toasts the server's message and closes the screen; on failure it toasts an error and stays open.
+ * that both new entries match. The form is then locked, the confirm button shows a waiting text,
+ * and a worker thread posts the old and new password with the stored session pair to the
+ * modify-password endpoint and hands the reply to handler. On success handler toasts the server's
+ * message and closes the screen; on failure it toasts an error, unlocks the form and stays open.
  * onResume and onPause report foreground state to XGPushManager, and the back key closes the
  * screen.
  */
@@ -42,6 +43,12 @@
 	
 	private String USER_SESS_NAME, USER_SESS_ID;
 	
+	// True while a modify request is on its way; further taps on the confirm button are ignored
+	// until handler reports a failure.
+	private boolean submitting = false;
+	// The confirm button's label from the layout, put back once a failed request unlocks the form.
+	private CharSequence sureLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,7 @@
 		inputnew=(EditText)findViewById(R.id.inputnew);
 		inputnew1=(EditText)findViewById(R.id.inputnew1);
 		inputsure=(Button)findViewById(R.id.inputsure);
+		sureLabel=inputsure.getText();
 		
 		Typeface iconfont = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
 		backButton=(TextView)findViewById(R.id.backButton);
@@ -70,6 +78,11 @@
 		inputsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already running; a second one would send the old password again
+				// after the first may already have replaced it.
+				if(submitting){
+					return;
+				}
 				final String pwd1,pwd2,pwd3;
 				pwd1=inputold.getText().toString().trim();
 				pwd2=inputnew.getText().toString().trim();
@@ -81,6 +94,9 @@
 					// Only the two new entries are compared here; the old password is sent as
 					// typed.
 					if(pwd2.equals(pwd3)){
+						// Lock the form before the request leaves, so the confirm button cannot
+						// start another one; handler unlocks it on failure.
+						setSubmitting(true);
 						// The network call runs on its own thread. handler is a field set up when
 						// the activity is constructed, so it already exists before any click.
 						new Thread(new Runnable() {
@@ -128,8 +144,9 @@
 	}
 	
 		/**
-		 * Runs on the main thread: what 1 shows a toast and closes the screen, while what 2 shows
-		 * a toast and keeps the screen open so the user can retry.
+		 * Runs on the main thread: what 1 shows a toast and closes the screen, leaving the form
+		 * locked, while what 2 unlocks the form, shows a toast and keeps the screen open so the
+		 * user can retry.
 		 */
 		private Handler handler = new Handler() {
 			@Override
@@ -142,6 +159,7 @@
 					ModifyPasswordActivity.this.finish();
 					break;
 				case 2:
+					setSubmitting(false);
 					String msg2 = (String) msg.obj;
 					Toast.makeText(ModifyPasswordActivity.this, msg2, Toast.LENGTH_SHORT).show();
 					break;
@@ -152,6 +170,20 @@
 
 		};
 
+	/**
+	 * Locks or unlocks the form around a modify request. While busy the three fields and the
+	 * confirm button are disabled and the button shows a waiting text; unlocking enables them
+	 * again and restores the label read from the layout.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		inputold.setEnabled(!busy);
+		inputnew.setEnabled(!busy);
+		inputnew1.setEnabled(!busy);
+		inputsure.setEnabled(!busy);
+		inputsure.setText(busy ? "正在提交..." : sureLabel);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
